Tapping a coupon and tapping the right bar text both hand a coupon back and leave the screen, but each spells out those steps separately. The way a choice is returned should be defined once, so the two paths cannot drift apart, with behaviour unchanged.

The fragment has two exits that carry a choice. In `onSelect` it posts the tapped `bean` to `mViewModel.getSelectedCoupon()` and calls `pop()`. In `onRight1Click` it posts a blank `CouponBean()` to the same place and also calls `pop()`. Only the posted value differs, yet the target, the safe call and the order of the two steps are written twice. If someone later changes how the result is delivered in one handler, the other can easily be missed, and choosing no coupon would then behave differently from choosing one.

I move the shared steps into a private method, `finishWithCoupon`, which takes the `CouponBean` to hand back. Each handler then states only which coupon it returns. Another option is to have the bar handler call the adapter's callback with a blank bean, but that would treat "no coupon" as a tap on a list row and would mean keeping a reference to the callback object. A nullable parameter with null meaning no coupon is also possible, but the existing comment says a blank bean is posted rather than null, so I keep the parameter non-null and leave the blank bean at the call site.

The order matters and stays as it is: the value is posted first and `pop()` follows. If `getSelectedCoupon()` returns null, the safe call skips the post and the fragment still pops, both now and afterwards. `super.onRight1Click(v)` still runs before anything is posted. The new method is private, so it adds nothing that other classes can call.

For example, tapping a coupon A currently posts A and pops once; with the shared method, `finishWithCoupon(A)` does the same. Tapping the bar text currently posts a fresh `CouponBean()` and pops once, and it still does. A test should pin down both paths: the value that arrives at the observer, non-null in the second case, and a single `pop()` each time.

@@ -62,8 +62,7 @@
         mAdapter?.bindToRecyclerView(mBinding?.recyclerView)
         mAdapter?.setSelectCallBack(object : CouponSelectAdapter.SelectCallBack {
             override fun onSelect(bean: CouponBean) {
-                mViewModel.getSelectedCoupon()?.postValue(bean)
-                pop()
+                finishWithCoupon(bean)
             }
         })
     }
@@ -104,7 +103,15 @@
     override fun onRight1Click(v: View) {
         super.onRight1Click(v)
         // Choosing no coupon posts a blank CouponBean rather than null before leaving.
-        mViewModel.getSelectedCoupon()?.postValue(CouponBean())
+        finishWithCoupon(CouponBean())
+    }
+
+    /**
+     * Hands the choice back through the shared view model and leaves this screen. Every way of
+     * choosing goes through here; a blank CouponBean stands for using no coupon.
+     */
+    private fun finishWithCoupon(coupon: CouponBean) {
+        mViewModel.getSelectedCoupon()?.postValue(coupon)
         pop()
     }
 
